When a change to the resource tree does not fully go through, nothing says why. If saving elements into a group fails, `updateResources` just returns false. Those elements then stay in their old group without a trace. `relinkResources` drops the save result entirely. A group whose derived UUID collides quietly gets a different root UUID. A store file error names only the store path.

Please make these outcomes visible in the log. Each message should say which group, store file or elements were affected. The tree's behaviour and return values must stay exactly as they are.

The write paths of this manager fan one set of changed elements out to three backings: connection storage, the group store and, with git integration, store files. The only diagnostic in the whole class is the `Logger.error` in `updateStoreFiles`, which reports "Failed to process connections for " plus the store path when an `IOException` escapes. Everything else that can go wrong is either folded into a boolean or discarded.

In `updateResources`, `persistGroups` ANDs the results of `groupStore.saveResources` over all groups and records each element's outcome in `persisted`. When a save fails, the caller gets false, but nobody learns which group refused the elements or which elements they were. `removeGroups` then reads `persisted` and deliberately keeps the elements whose new-group save failed in their old group. That safeguard is correct, but it is silent, so the tree ends up in a state the user did not ask for with no record of why.

`relinkResources` is worse. Its comment openly says the save results are ignored, so a failed relink into a group leaves no trace at all. In `createGroupResource`, when the name-based UUID derived from a group's ObjectId is already taken by another group root or by the local root, the factory's random UUID is kept and stored in the shared static map. That is a rare and surprising situation, and it does not change how `isLocalResource` answers for that group. It deserves a warning.

I considered turning failures into exceptions or extra return values. That would change what callers get today, and the tests rely on `updateResources` returning a boolean and on `relinkResources` being void. So the change is purely logging: warnings where data ends up somewhere other than requested, debug where it is routine, and a richer error message for the store file case. Control flow stays identical. In `relinkResources`, the `saveResources` call is simply moved into an if condition, so it runs exactly as often as before.

To make messages useful, they need the affected element UUIDs. I add a small private static helper that joins the UUIDs of a collection of tree elements with ", ". It is used by the group-save warnings and by the store file error. For `removeGroups` the list holds resource nodes, so I join `getInfo().getId()` directly, which is the same key `persisted` uses.

In `updateStoreFiles`, I log at debug level how many elements fall below the store root and how many ungrouped elements are to be removed, but only when either count is non-zero. Every store is visited on every update, and a line per idle store would be noise. The error message gains the resolved store file, which depends on the local root's type ("connections" or "Sql connections"), and the UUIDs involved. The store is still marked dirty afterwards, as the existing comment says.

For `persistGroups`, a failed save logs a warning naming the group by name and hex ObjectId, the element count and the UUIDs. A successful save with at least one element logs at debug level. `eligible` and the `persisted` entries are computed exactly as before. One edge case: `collectPlanResults` puts an entry for every group, so `saveResources` may be called with an empty list. If such a call returns false, the warning reports zero resources, which is accurate and harmless.

In `removeGroups`, I first compute the nodes whose recorded save was false. That is the inverse of the existing filter, with the same `getOrDefault(..., true)`. If there are any, I warn that they are being kept in that group, then run the unchanged filter and `removeResources` call. Elements with no record still default to true and are removed silently, as documented.

Take an example. Group "work" has ObjectId hex h. An update moves element X from group "prod" under the "work" root, and the save into "work" fails. Today `updateResources` returns false, X stays in "prod", and the log is empty. With the change, two warnings appear. The first says "Failed to save 1 resource(s) to group 'work' (h): X". The second says "Keeping 1 resource(s) in group 'prod' because saving them to their new group failed: X". The return value is still false. For a relink of shop into a group whose save fails, the method still returns normally, and the log now says "Failed to relink 1 resource(s) into group ..." with shop's UUID. The comment there is corrected so it no longer claims the result is ignored.

A test should pin down that behaviour is untouched. `updateResources` must still return false on a failed save, and true when nothing is linked. A failed-move element must still be present in its old group. `relinkResources` must still keep relinked elements that lie under a group root out of local storage, as the existing test checks via `getStorage().get`. Log content itself is best checked by eye, or with a tinylog writer in a dedicated test if one exists.

@@ -411,6 +411,10 @@
 			List<TreeElement> removedElements = selectChildrenOf( null, gettingDeleted );
 			removedElements.removeAll( ownDeleted );
 
+			if( !ownDeleted.isEmpty() || !removedElements.isEmpty() ) {
+				Logger.debug( "Store file " + storeFile + ": " + ownDeleted.size() + " element(s) below the store root, "
+				+ removedElements.size() + " ungrouped element(s) to remove" );
+			}
 			// An IOException is only logged, and the store is still marked dirty afterwards.
 			try {
 				if( !ownDeleted.isEmpty() ) {
@@ -421,7 +425,9 @@
 				}
 			}
 			catch( IOException e ) {
-				Logger.error( e, "Failed to process connections for " + store.getPath() );
+				Logger.error( e, "Failed to process connections in " + storeFile + " for " + store.getPath()
+				+ " (elements below the store root: " + describeUuids( ownDeleted )
+				+ "; ungrouped elements to remove: " + describeUuids( removedElements ) + ")" );
 			}
 			store.getSynchronizer().markDirty();
 		}
@@ -521,10 +527,24 @@
 		for( var entry : groupBoundElements.entrySet() ) {
 			var saved = groupStore.saveResources( entry.getKey(), entry.getValue() );
 			eligible = eligible & saved;
+			if( !saved ) {
+				Logger.warn( "Failed to save " + entry.getValue().size() + " resource(s) to group '" + entry.getKey().getName() + "' ("
+				+ entry.getKey().getObjectId().toHexString() + "): " + describeUuids( entry.getValue() ) );
+			}
+			else if( !entry.getValue().isEmpty() ) {
+				Logger.debug( "Saved " + entry.getValue().size() + " resource(s) to group '" + entry.getKey().getName() + "'" );
+			}
 			entry.getValue().forEach( element -> persisted.put( element.getUuid().toString(), saved ) );
 		}
 
 		return eligible;
+	}
+
+	/**
+	 * Joins the UUIDs of the given elements for log messages.
+	 */
+	private static String describeUuids( Collection<TreeElement> elements ) {
+		return elements.stream().map( element -> String.valueOf( element.getUuid() ) ).collect( Collectors.joining( ", " ) );
 	}
 
 	private void updateGroups( Map<Group, List<ResourceNode>> groupContent ) {
@@ -536,6 +556,14 @@
 	 */
 	private void removeGroups( Map<Group, List<ResourceNode>> groupContent, Map<String, Boolean> persisted ) {
 		groupContent.forEach( ( group, list ) -> {
+			List<ResourceNode> kept = list.stream()
+			.filter( resource -> !persisted.getOrDefault( resource.getInfo().getId(), true ) )
+			.toList();
+			if( !kept.isEmpty() ) {
+				Logger.warn( "Keeping " + kept.size() + " resource(s) in group '" + group.getName()
+				+ "' because saving them to their new group failed: "
+				+ kept.stream().map( resource -> resource.getInfo().getId() ).collect( Collectors.joining( ", " ) ) );
+			}
 			list = list.stream()
 			.filter( resource -> persisted.getOrDefault( resource.getInfo().getId(), true ) )
 			.toList();
@@ -589,12 +617,16 @@
 			ownAddedByGroup.put( groupEntry.getValue(), ownAdded );
 		}
 		// Elements below the local root go to storage, even when the list is empty. Those below
-		// each group root are saved to that group, and the save results are ignored.
+		// each group root are saved to that group; a failed save is only logged and does not stop
+		// the other groups.
 		List<TreeElement> ownAdded = collectDescendants( localRoot, linkedElements, resources );
 		storage.addConnections( ownAdded );
 
 		for( var entry : ownAddedByGroup.entrySet() ) {
-			groupStore.saveResources( entry.getKey(), entry.getValue() );
+			if( !groupStore.saveResources( entry.getKey(), entry.getValue() ) ) {
+				Logger.warn( "Failed to relink " + entry.getValue().size() + " resource(s) into group '" + entry.getKey().getName() + "' ("
+				+ entry.getKey().getObjectId().toHexString() + "): " + describeUuids( entry.getValue() ) );
+			}
 		}
 	}
 
@@ -629,6 +661,8 @@
 			UUID uuid = uuidByObjectId.computeIfAbsent( group.getObjectId(), id -> UUID.nameUUIDFromBytes( id.toByteArray() ) );
 			// keep the factory's uuid when the derived one is already taken
 			if( groupByResource.keySet().stream().anyMatch( g -> g.getUuid().equals( uuid ) ) || ( localRoot != null && localRoot.getUuid().equals( uuid ) ) ) {
+				Logger.warn( "UUID " + uuid + " derived for group '" + group.getName() + "' (" + group.getObjectId().toHexString()
+				+ ") is already taken, using " + result.getUuid() + " for its root instead" );
 				uuidByObjectId.put( group.getObjectId(), result.getUuid() );
 			}
 			else {
